Analytics tracking cannot be switched off. The manager always starts with tracking enabled and nothing can change that afterwards, so the app has no way to honour a user who does not want usage data collected. The campaign data from incoming intents is also kept no matter what. We need an opt-out that the settings screen can call as `setEnabled(false)`, plus a way to read the current state. The choice must survive app restarts. While tracking is off, UI events should not be passed on and campaign data should not be retained.

Today the resource-id constructor delegates to the String constructor and then sets `enabled = true`. It follows that with an empty `if (!enabled) {}` block that can never run. Nothing else in the class writes `enabled`, so an instance created through `init` tracks for its whole life. Both `trackUIEvent` overloads already check the flag before calling `trackEvent`. The gating is in place, but the flag is a constant in practice. `onNewIntent` also copies the intent's data URI into `campaignData` regardless of the flag.

What is missing is a way to change the flag, and a place to remember the change. A runtime setter on its own would not be enough. `init` runs once per process, from the application class, and every start would flip tracking back on through that hard-coded `true`. So the constructor has to read a stored value, and the setter has to write it. SharedPreferences is the natural store. The class already works with a `Context` from the Android platform, so it needs no new dependency, only the `SharedPreferences` import. I use a private preferences file with a boolean key that defaults to `true`, which keeps today's behaviour for everyone who never opts out.

To read preferences after construction, the instance needs a context. The String constructor now keeps `applicationContext.getApplicationContext()` in a final field. `init` already passes the application context, but going through `getApplicationContext()` again means an Activity passed to a constructor directly is never held. The resource-id constructor then replaces the hard-coded assignment and the dead `if` with a read of the stored flag. The String constructor still leaves `enabled` at its default, `false`, as before, so anyone who constructs through it directly sees no change in gating.

I add `setEnabled(boolean)` and `isEnabled()` next to `get()`, and they are the public surface the settings screen will use. `setEnabled` updates the field first and then writes with `apply()`, so the caller never blocks on disk. Turning tracking off also sets `campaignData` to null. Otherwise a URI captured before the opt-out would still be held in memory and could be attached later. Turning it back on does not restore the old value. The next `onNewIntent` supplies a fresh one.

In `onNewIntent` the first branch becomes `!enabled || intent == null`. While tracking is off, any intent clears `campaignData` instead of storing it. When tracking is on, the three branches behave exactly as before. I update the method's comment and the class header comment so they describe the stored opt-out.

Here is an example. Take an intent whose data is a deep-link URI, after the user has called `setEnabled(false)`. Today that call is impossible, and `campaignData` would become the URI's string form. With the new lines, `campaignData` is null. Now a cold start after opting out: today the constructor sets `enabled = true`, so `trackUIEvent("selectMethod", name)` reaches `trackEvent`. Afterwards the stored `false` is read, and the same call does nothing.

`trackScreen` and `trackReferrer` have empty bodies, so wrapping them in a check would change nothing observable. I leave them alone and limit the task to what actually reaches `trackEvent`. Existing callers only use `init`, `get`, `trackUIEvent` and `trackScreen`, and all of them compile and behave the same while tracking stays at its default. The constructors keep their signatures. One possible problem is a preferences read inside `init` on the main thread during application startup. It is a single small file, and SharedPreferences caches it afterwards, so I accept that.

A test should check several things. A fresh install reports `isEnabled()` as true. After `setEnabled(false)`, a new instance built from the same context reports false. Calling `onNewIntent` with a data URI while disabled leaves the campaign data null, and disabling clears a value captured earlier. After `setEnabled(true)`, the next intent with data is stored again.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide instance created by init and fetched by get. It keeps the data URI of the
  * last intent passed to onNewIntent. UI event calls go through trackEvent only while the enabled
- * flag is set.
+ * flag is set. The flag follows an opt-out choice that setEnabled stores in shared preferences, so
+ * it survives restarts.
  */
 package com.veldatra.cam.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.StringRes;
 
 import com.veldatra.cam.R;
@@ -22,23 +24,25 @@
      */
     private static AnalitycsManager analitycsManager;
 
+    private static final String PREFS_NAME = "analitycs_prefs";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    private final Context context;
     private String campaignData;
     private boolean enabled;
 
     /**
-     * Resolves the tracking id string resource, delegates to the String constructor, and then sets
-     * enabled, so the UI event methods pass their calls on.
+     * Resolves the tracking id string resource, delegates to the String constructor, and then reads
+     * the stored opt-out choice. Tracking is on unless it has been turned off with setEnabled.
      */
     public AnalitycsManager(Context context, @StringRes int trackingId) {
         this(context, context.getResources().getString(trackingId));
 
-        enabled = true;
-        if (!enabled) {
-        }
+        enabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
     }
 
     public AnalitycsManager(Context applicationContext, String trackingId) {
-
+        this.context = applicationContext.getApplicationContext();
     }
 
     /**
@@ -67,12 +71,33 @@
     }
 
     /**
-     * A null intent and an intent without data both clear campaignData. Otherwise it becomes the
-     * data URI's string form, so each call replaces the previous value.
+     * Turns tracking on or off and stores the choice, so it survives restarts. Turning it off also
+     * drops any campaign data kept from the last intent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            campaignData = null;
+        }
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * While tracking is disabled, and for a null intent or an intent without data, campaignData is
+     * cleared. Otherwise it becomes the data URI's string form, so each call replaces the previous
+     * value.
      */
     public void onNewIntent(Intent intent) {
 
-        if (intent == null) {
+        if (!enabled || intent == null) {
             campaignData = null;
         } else if (intent.getData() == null) {
              campaignData = null;
